The wall barcode class has flags for checksum and EAN-13 definitions, but no definition can switch them on. A template that ends in the check digit filler "c" is passed through with the letter still in it. The check digit calculation could also produce "10". Validation skips the last character and accepts an empty result. Some malformed definitions crash construction with a string index exception instead of giving an invalid barcode. Definitions should be able to ask for a real check digit and EAN-13 length. Every character should be validated, and malformed definitions should yield an empty, invalid barcode.

Today GenerateWallBarCode splits the definition at the bar into a template and a list of letter-to-field mappings. It fills each placeholder run with the zero-padded field value and then asks isValidRawBarCode whether the result is usable. Two private flags, isEAN13WallBarCodeDefinition and isWallBarCodeDefinitionWithChecksum, are meant to steer that validation and an optional check digit step. Their comment says only that they are reset to false at the start of each run, and the only assignments I find are those resets. So the EAN-13 length rule and the check digit branch are dead code. No definition can reach them.

The intended design can still be read from the code. The validation comment talks about "the filler c for the checkdigit". The check digit routine deliberately leaves out the last character, "the slot the check digit fills". The AIM prefix the class adds is the EAN one. So a template should be able to reserve its final position for a check digit by ending in a lower case c. A 13-character template of that kind is an EAN-13 barcode. I will derive both flags from the template right after the split, in a small private helper. A new setting would change a stored format a server may rely on, and the filler convention is already implied. The rule is this: the template's only c is its last character, and no mapping starts with "c(". A c that is mapped to a field is an ordinary placeholder and gets replaced before validation. The EAN-13 flag is the checksum flag plus a template length of exactly 13. I name the filler with a constant next to EAN_AIM_PREFIX so validation, detection and substitution all agree on it.

Once the flags can be true, the existing branches turn out to be wrong. The check digit step appends with +=, so the filler would stay in the barcode and the digit would land after it. I replace the trailing filler with the digit instead, so the barcode keeps its template length. An EAN-13 definition then really produces 13 digits.

calculateCheckDigit returns 10 minus the sum modulo ten. For a sum that is already a multiple of ten that gives the two-character string "10". I take the result modulo ten once more so the digit is 0. The weights also start at 1 from the left. That matches EAN-13 and the seven-character example in the comment, but it is wrong for data of odd length, such as an EAN-8 body, where the first digit weighs 3. The GS1 rule counts from the right: the digit just before the check slot always weighs 3. I rewrite the loop to walk from the second-to-last character down to index 0, alternating 3 and 1. For 4006381 the body 400638 gives 24+3+18+0+0+4 = 49 in both the old and new order, so the check digit is still 1 and the comment can keep its example. For any 13-character code the two orders coincide, because index 11 gets 3 either way.

isValidRawBarCode has three problems. The loop runs to length minus one, so the last character is never checked. A non-checksum template like 999001TNNPPPPQ with an unmapped Q is accepted with the letter in it. The checksum branch tests whether charAt(i) is 'c' at the second-to-last index, right after it has required that same character to be a digit, so it can only ever return false. And an empty string passes, because the loop body never runs. I restructure it. An empty string is rejected first. Then comes the EAN-13 length rule, counting the filler as part of the 13. With a checksum definition, the last character must be the filler and at least one digit must precede it. Every remaining character, the last one included for ordinary definitions, must be a digit.

The empty-string rule matters because of parseAndReplaceParameter. When a mapping names an unknown field, it returns "" on purpose. If that mapping is the last one, the empty string reaches validation, is accepted, gets stored as DefaultGeneratedBarcode, and isValidWallBarCode becomes true. Callers then broadcast an empty "valid" barcode. After the change the same case logs "Invalid wallbarcode format detected", and SendBarcodeToTerminalManager sends its INVALID branch. An empty extra is sent in both cases, so the terminal manager sees the same value, but the state is honest and nothing is written to TransientData.

Unknown fields that are not last are worse today. Take "999001TNNPPPPP|T(WallType),N(WallNr),P(Position)". The N step returns "". The P step then runs on the empty string: indexOf gives -1, startIndex is -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. ControllerActivity builds the object directly, so that unchecked exception probably takes the activity path down. The same crash happens when a mapping letter does not occur in the template at all. In parseAndReplaceParameter I compute startIndex once, before the run-length loop. If it is -1 I return "", as the unknown-field case already does. The loop then starts from that index instead of calling indexOf a second time.

Malformed mapping entries also throw today. An entry without brackets makes substring(0, -1) throw. An empty entry produced by two commas in a row makes substring(0, 1) throw on "". I check that the opening bracket stands at index 1 or later and that the closing bracket comes after it. Otherwise the entry counts as unhandled and returns "". "TT(WallType)" still takes T as its letter, exactly as before. The substring for the field name uses the indices I already looked up.

A definition without a bar has the same problem one level up. Both substrings in GenerateWallBarCode use indexOf("|"), and the present comment admits that substring(0, -1) throws. Before splitting, I check for the separator and return "" with a log line. The constructor then completes with an invalid barcode instead of an exception. This is a caller-visible change, but a crash was never a usable outcome, and the comment has to go anyway.

Here is a worked example with the new filler. Take "99900TNNPPPPc|T(WallType),N(WallNumber),P(Position)" with wallType 1, wallNumber 3 and position 260. The template is 13 characters and its only c is last, so both flags are set. Substitution gives 999001030260c, which is 13 characters of twelve digits plus the filler, so validation passes. Weighting 999001030260 from the right with 3,1,3,… sums to 69, and (10 - 9) % 10 is 1, so the barcode becomes 9990010302601. Today the same definition yields 999001030260c. The final c is never inspected, so it is accepted and stored with a letter in it. The default definition, 999001TNNPPPPP, has no c. Both flags stay false, and 99900110300260 comes out as before.

For edge cases: a template of only "c" fails the at-least-one-digit rule. A position that overflows its run lengthens a checksum barcode but keeps the filler last. It is still accepted unless the definition is EAN-13, where the length rule rejects it. That is exactly what EAN-13 needs. An empty template could set the checksum flag, because indexOf on it returns -1, which equals length minus one. The helper returns early on an empty template for that reason. The restock X check and the AIM prefix work on the finished digits and need no change. executeAutoEOTProcess simply inherits the corrected barcode.

Tests should pin down several things. The 13-character example above must give 9990010302601 and set isValidWallBarCode. A definition whose check sum is a multiple of ten must give a final 0, not "10". An odd-length body must get weight 3 on its first digit. A non-checksum template with an unmapped trailing letter must be rejected. Unknown fields, letters missing from the template, bracketless or empty entries, and a missing bar must each produce an empty barcode without throwing. The default definition must keep producing 99900110300260 with wallType 1, wallNumber 3 and position 260.

@@ -22,8 +22,10 @@
 
 public class WallBarcode {
     /**
-     * Both flags are reset to false at the start of every GenerateWallBarCode run; they steer
-     * isValidRawBarCode and the check digit step.
+     * Both flags are reset to false at the start of every GenerateWallBarCode run and then set
+     * from the template of the definition: a template whose only lower case c is its last
+     * character asks for a check digit in that place, and such a template of exactly 13
+     * characters is an EAN-13 definition. They steer isValidRawBarCode and the check digit step.
      */
     private boolean isEAN13WallBarCodeDefinition;
     private boolean isWallBarCodeDefinitionWithChecksum;
@@ -56,11 +58,14 @@
      * Read once per instance by the field initializer, which runs before the constructor body, so
      * a later TransientData change needs a new WallBarcode. The text before | is the template of
      * literal digits and placeholder letters, and the text after | maps each letter to a field
-     * name.
+     * name. A trailing lower case c in the template, that is not mapped to a field, is the filler
+     * for a check digit, e.g. 99900TNNPPPPc|T(WallType),N(WallNumber),P(Position) for EAN-13.
      */
     private String defaultWallbarcodeDefinition = TransientData.get("DefaultWallbarcodeDefintion", "999001TNNPPPPP|T(WallType),N(WallNumber),P(Position)");
 
     private final String EAN_AIM_PREFIX  = "]E0";
+
+    private final char CHECK_DIGIT_FILLER = 'c';
 
     private WallBarcode(){
     }
@@ -102,10 +107,17 @@
         if(!isValidCradleData)
             return "";
 
-        // Both substrings need a | in the definition; without one, indexOf returns -1 and
-        // substring(0, -1) throws.
+        // Both substrings need a | in the definition; without one there is no template to fill, so
+        // the barcode is invalid instead of the split throwing.
+        if(!defaultWallbarcodeDefinition.contains("|")) {
+            MDCLogger.i("Selfscanner", "Invalid wallbarcode definition detected, separator | is missing");
+            return "";
+        }
+
         String parametersWithoutSeparator = defaultWallbarcodeDefinition.substring(0, defaultWallbarcodeDefinition.indexOf("|")); //Get parameters without the separator (The data before the character | )
         String definitionsWithoutSeparator = defaultWallbarcodeDefinition.substring(defaultWallbarcodeDefinition.indexOf("|") + 1); //Get the definitions without the seperator (The data after the character | )
+
+        readDefinitionOptions(parametersWithoutSeparator, definitionsWithoutSeparator); //Set the checksum and EAN-13 flags from the template
 
         //The loop handles all commas in the barcode definition. So 999001NNNNTP|N(WallNumber),T(WallType),P(Position) will be handled as: N(WallNumber),T(WallType) and P(Position)
         while(!definitionsWithoutSeparator.isEmpty()){
@@ -132,8 +144,10 @@
             return "";
         }
 
+        // The check digit takes the place of the trailing filler, so the barcode keeps the length
+        // of its template.
         if(isWallBarCodeDefinitionWithChecksum)
-            parametersWithoutSeparator += calculateCheckDigit(parametersWithoutSeparator);
+            parametersWithoutSeparator = parametersWithoutSeparator.substring(0, parametersWithoutSeparator.length()-1) + calculateCheckDigit(parametersWithoutSeparator);
 
         // Only a barcode that passes the restock X check is stored as eot-barcode; with AIM
         // enabled it gets the ]E0 prefix unless it already starts with it, compared in upper case.
@@ -154,18 +168,29 @@
 
     private String parseAndReplaceParameter(String parameterDefinition, String rawData){
         // In a definition such as P(Position), the first character is the template letter and the
-        // text inside the brackets selects the field.
+        // text inside the brackets selects the field. An entry without a letter before the round
+        // brackets, or without both brackets, cannot be handled.
+        int openIndex = parameterDefinition.indexOf("(");
+        int closeIndex = parameterDefinition.indexOf(")");
+        if(openIndex < 1 || closeIndex < openIndex)
+            return ""; //Return empty string as parameter could not be parsed
+
         String rawDataCharacter = parameterDefinition.substring(0, 1); //Get the parameterDefinition character from the rest of the string, e.g. only T for T(WallType)
-        String definitionPart = parameterDefinition.substring(parameterDefinition.indexOf("(")+1, parameterDefinition.indexOf(")")); //Get the part wihtin the round brakets (ex. WallNumber)
+        String definitionPart = parameterDefinition.substring(openIndex+1, closeIndex); //Get the part wihtin the round brakets (ex. WallNumber)
+
+        // A letter that does not occur in the template (or in an already emptied result) cannot
+        // be filled in, so it is handled like an unknown field.
+        int startIndex = rawData.indexOf(rawDataCharacter);
+        if(startIndex == -1)
+            return "";
 
         int length = 1;
         // The run is counted from the letter's first occurrence, so a placeholder's letters must
         // be contiguous; PPPPP gives length 5.
-        for(int i = rawData.indexOf(rawDataCharacter) + 1; i < rawData.length() && rawData.substring(i, i+1).equals(rawDataCharacter); i++){
+        for(int i = startIndex + 1; i < rawData.length() && rawData.substring(i, i+1).equals(rawDataCharacter); i++){
             length++;
         }
 
-        int startIndex = rawData.indexOf(rawDataCharacter);
         int stopIndex = startIndex + length;
 
         String lengthString = "%0" + String.valueOf(length) + "d"; //This will create a string like "%02d" if length is 2
@@ -190,43 +215,66 @@
         return rawData.substring(0, startIndex) + parameterToInsert + rawData.substring(stopIndex);
     }
 
+    //Sets the checksum and EAN-13 flags from the template and definitions of the wallbarcode definition
+    private void readDefinitionOptions(String template, String definitions){
+        if(template.isEmpty())
+            return;
+
+        // The filler only counts when it is the single c in the template, stands last and is not
+        // itself mapped to a field, e.g. c(PosNumber) makes c an ordinary placeholder.
+        boolean endsWithFiller = template.indexOf(CHECK_DIGIT_FILLER) == template.length()-1;
+        boolean fillerIsMapped = ("," + definitions).contains("," + CHECK_DIGIT_FILLER + "(");
+
+        isWallBarCodeDefinitionWithChecksum = endsWithFiller && !fillerIsMapped;
+        isEAN13WallBarCodeDefinition = isWallBarCodeDefinitionWithChecksum && template.length() == 13;
+
+        if(isWallBarCodeDefinitionWithChecksum)
+            MDCLogger.d("CradleData", "Wallbarcode definition with checkdigit detected, EAN-13: " + isEAN13WallBarCodeDefinition);
+    }
+
     //Validates the raw barcode data
     private boolean isValidRawBarCode(String rawBarCode){
-        // When the EAN-13 flag is set, anything other than 13 characters is rejected before the
-        // digit scan.
+        // An empty result means a definition could not be handled, so it never counts as a barcode.
+        if(rawBarCode.isEmpty())
+            return false;
+
+        // When the EAN-13 flag is set, anything other than 13 characters (check digit filler
+        // included) is rejected before the digit scan.
         if(isEAN13WallBarCodeDefinition && rawBarCode.length() != 13)
             return false;
 
-        // The scan stops one character short of the end, so this loop never tests the final
-        // character.
-        for(int i = 0; i < rawBarCode.length()-1; i++){
+        // Checksum definition: the last character must still be the filler "c" for the checkdigit
+        // and at least one digit must precede it; it is left out of the digit scan.
+        int digitCount = rawBarCode.length();
+        if(isWallBarCodeDefinitionWithChecksum){
+            if(rawBarCode.length() < 2 || rawBarCode.charAt(rawBarCode.length()-1) != CHECK_DIGIT_FILLER)
+                return false;
+            digitCount--;
+        }
+
+        for(int i = 0; i < digitCount; i++){
             char rawBarCodeCharacter = rawBarCode.charAt(i);
 
             if(rawBarCodeCharacter < '0' || rawBarCodeCharacter > '9')
                 return false; //Only numbers are allowed
-
-            if(isWallBarCodeDefinitionWithChecksum && i+1 == rawBarCode.length()-1){ //Checksum definition: expect the filler "c" for the checkdigit
-                if(rawBarCode.charAt(i) == 'c')
-                    return true;
-                return false;
-            }
         }
         return true;
     }
 
     //Calulate checkdigit
     private String calculateCheckDigit(String rawBarCode) {
-        // Weights alternate 1 and 3 starting with 1 at index 0, over every character except the
-        // last, which is the slot the check digit fills; for 4006381 the sum over 400638 is
-        // 4+0+0+18+3+24 = 49, giving 10-9 = 1.
-        int evenPosSum = 0;
-        int oddBool = 1;
-        for(int i = 0; i < rawBarCode.length()-1; i++) {
-            oddBool ^= 1; //Invert odd bool
+        // Weights alternate 3 and 1 counted from the right, over every character except the last,
+        // which is the slot the check digit fills, so the digit just before that slot always
+        // weighs 3; for 4006381 the sum over 400638 is 24+3+18+0+0+4 = 49, giving (10-9)%10 = 1.
+        int weightedSum = 0;
+        int weight = 3;
+        for(int i = rawBarCode.length()-2; i >= 0; i--) {
             int digit = Character.getNumericValue(rawBarCode.charAt(i));
-            evenPosSum += oddBool != 0 ? 3 * digit : digit;
-        }
-        return Integer.toString(10 - evenPosSum % 10);
+            weightedSum += weight * digit;
+            weight = weight == 3 ? 1 : 3; //Switch weight for the next digit to the left
+        }
+        // A sum that is already a multiple of ten gives check digit 0 instead of 10
+        return Integer.toString((10 - weightedSum % 10) % 10);
     }
 
     private boolean checkForPosNumber(String generatedBarcode) {
